When an ad finishes loading while the menu screens are in landscape, the loader is stored but the menu buttons keep their old backgrounds. Nothing can apply the ready look later, so after the screen turns to portrait the buttons still look as if no ad were ready. The same gap exists for the other kinds: the ready backgrounds are set only once, at load time. Activities need a way to reapply the ready backgrounds for a loader that is already stored, for example after they handle a rotation themselves. It should report whether anything was applied and must not change what happens at load time or on detach.

Today attach does two or three things in each of its first five branches. It casts the loaded object to AdLoader and stores it in the activity's field. It then changes some backgrounds. Kinds 0, 3 and 4 also register a ShowCallback. The background step is written inline in each case. For Act_Favorite and Act_Player it sets forwardButton and pauseButton to ad_ready, and for Act_Startup it sets pauseButton to ad_ready_single. Act_Menu and Act_MenuStartup only touch their backgrounds when the configuration orientation is 1, which is portrait.

The comment in the Act_Menu branch states the weakness itself: in landscape the loader is still stored, but the buttons keep their current backgrounds. Nothing ever returns to those backgrounds. attach runs once per load, and detach only nulls the field. So an activity that keeps running across a rotation, instead of being recreated, has a usable loader in adManager while its buttons look idle. The callback is the only place that knows which drawables belong to which kind, so an activity has no clean way to fix this itself.

I will add a public method on the callback, refreshReadyIndicator, that the activity can call whenever its layout may be out of step. It looks up the loader the activity holds for this kind. If that field is null it returns false and touches nothing. Otherwise it applies the same backgrounds attach applies, under the same portrait condition, and returns whether a background was actually set. The boolean lets the caller tell "applied" apart from "nothing to show yet" or "still not portrait" without reading the orientation itself.

To keep one source of truth for the drawables, I will move the inline background code into a private applyReadyIndicator. It has the same per-kind switch and returns true when it sets something. attach then calls it at the exact point where the inline code used to run. Each branch still stores the field first, then applies the backgrounds, then registers its ShowCallback. So the load-time order and effect do not change. The comments about the ad_ready drawable and about portrait move with the code. The Act_Menu comment about landscape gets rewritten: in landscape the backgrounds are left alone until refreshReadyIndicator is called in portrait.

I considered having the public method simply call applyReadyIndicator with no check. That would let an activity paint the ready look after detach had already cleared the field, which is the opposite of what the indicator means. A separate private storedLoader reads the field for the current kind, so the refresh path only shows "ready" while a loader is actually held. storedLoader returns Object rather than AdLoader. Only the null test matters, and the declared type of fields such as adController or consentForm probably differs between activities, so the narrower return type would be a needless assumption.

I also considered putting the null check inside applyReadyIndicator, so that attach runs through it too. I decided against it. attach has always applied backgrounds without looking at the stored value, and I do not want even its odd cases to behave differently. For example, an attach with a null argument on kind 1 in portrait still changes the buttons exactly as before. Only the new entry point carries the check.

The refresh method deliberately does not register a ShowCallback again. Registration belongs to the moment a fresh loader arrives. Calling setCallback a second time on the same loader from a layout refresh would at best be redundant and could interfere with whatever ShowCallback does with its number. Kind 5, and any other value the default branch treats as Act_Welcome, has no indicator at load time. There storedLoader reads Act_Welcome's adManager and applyReadyIndicator returns false. The refresh therefore always reports false for it, which matches the fact that no background was changed.

Here are two concrete cases. Take kind 1 while the orientation is 2. At load, attach stores the loader in adManager and leaves primaryButton and secondaryButton as they are. The activity is later rotated to orientation 1 without being recreated. Today the buttons stay as they are for as long as the loader lives. With the new method, calling refreshReadyIndicator in portrait finds adManager non-null. It sets menu_primary_ad_ready and menu_secondary_ad_ready and returns true. If the same call happens while still in landscape, it returns false and changes nothing.

The second case is kind 0 after detach. detach sets adController to null. A call to refreshReadyIndicator then returns false, and forwardButton and pauseButton are left as the activity set them. Before detach, the same call sets both to ad_ready and returns true. That is the same pair of drawables attach sets when the loader arrives.

The class comment at the top says the cast in either method throws on a mismatch. The doc on the activity field says it is cast in both methods. Both become inaccurate, because storedLoader and applyReadyIndicator cast as well, so I will reword them to cover every method. I will also add a sentence to the class comment describing the refresh and what its result means. The comment in detach about kinds 0 to 4 and the default branch stays accurate, and the new switches follow the same mapping.

Callers are unaffected. Every activity and runnable that builds an ActivityCallback passes an activity and a kind and hands the object to AdLoader.load. The constructor, detach and attach keep their signatures and their outcomes. The new method is purely additive and only matters to activities that choose to call it. Like the existing background changes, it touches views, so it must run on the main thread. I will say so in its doc.

A test should pin down the following. For kinds 0, 3 and 4, attach still sets the same drawables and registers a ShowCallback with 1, 2 and 3 respectively. For kinds 1 and 2, attach in landscape leaves backgrounds alone, and a later refresh in portrait applies them and returns true. refreshReadyIndicator returns false once detach has run, for kind 5 in any orientation, and for kinds 1 and 2 outside portrait. It also must not call setCallback on the loader.

@@ -3,7 +3,9 @@
  * construction. attach stores the loaded AdLoader in that activity's ad field and changes some
  * button or layout backgrounds. For kinds 0, 3 and 4 it also registers a ShowCallback carrying its
  * own number. detach sets the same field back to null, so the activity no longer holds the loader.
- * Kind and activity must match, or the cast in either method throws a ClassCastException.
+ * refreshReadyIndicator reapplies those backgrounds later, for example after a rotation that the
+ * activity handles itself, as long as the activity still holds a loader.
+ * Kind and activity must match, or the cast in any method throws a ClassCastException.
  */
 package app.favorite.listeners;
 
@@ -25,7 +27,7 @@
     // Selects which activity this callback serves
     public final int kind;
     /**
-     * Cast in both methods to the activity class that kind selects, so it must be an instance of
+     * Cast in every method to the activity class that kind selects, so it must be an instance of
      * that class.
      */
     public final Activity activity;
@@ -68,9 +70,7 @@
                 AdLoader adLoader =(AdLoader) loaded;
                 Act_Favorite activity = (Act_Favorite) this.activity;
                 activity.adController = adLoader;
-                // Both playback buttons switch to the ad_ready drawable once a loader is stored.
-                activity.forwardButton.setBackgroundResource(R.drawable.ad_ready);
-                activity.pauseButton.setBackgroundResource(R.drawable.ad_ready);
+                applyReadyIndicator();
                 // Each kind registers its ShowCallback with a different number: 1 here, 2 for
                 // Act_Player and 3 for Act_Startup.
                 adLoader.setCallback(new com.google.ads.mediation.ShowCallback(this, 1));
@@ -79,36 +79,26 @@
                 AdLoader adLoader1 = (AdLoader) loaded;
                 Act_Menu activity2 = (Act_Menu) this.activity;
                 activity2.adManager = adLoader1;
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In landscape the loader is
-                // still stored, but the buttons keep their current backgrounds.
-                if (activity2.getResources().getConfiguration().orientation == 1) {
-                    activity2.primaryButton.setBackgroundResource(R.drawable.menu_primary_ad_ready);
-                    activity2.secondaryButton.setBackgroundResource(R.drawable.menu_secondary_ad_ready);
-                    return;
-                }
+                applyReadyIndicator();
                 return;
             case 2:
                 AdLoader adLoader2 = (AdLoader) loaded;
                 Act_MenuStartup activity3 = (Act_MenuStartup) this.activity;
                 activity3.adManager = adLoader2;
-                if (activity3.getResources().getConfiguration().orientation == 1) {
-                    activity3.bannerLayout.setBackgroundResource(R.drawable.menu_primary);
-                    return;
-                }
+                applyReadyIndicator();
                 return;
             case 3:
                 AdLoader adLoader3 = (AdLoader) loaded;
                 Act_Player activity4 = (Act_Player) this.activity;
                 activity4.adManager = adLoader3;
-                activity4.forwardButton.setBackgroundResource(R.drawable.ad_ready);
-                activity4.pauseButton.setBackgroundResource(R.drawable.ad_ready);
+                applyReadyIndicator();
                 adLoader3.setCallback(new com.google.ads.mediation.ShowCallback(this, 2));
                 return;
             case 4:
                 AdLoader adLoader4 = (AdLoader) loaded;
                 Act_Startup activity5 = (Act_Startup) this.activity;
                 activity5.consentForm = adLoader4;
-                activity5.pauseButton.setBackgroundResource(R.drawable.ad_ready_single);
+                applyReadyIndicator();
                 adLoader4.setCallback(new com.google.ads.mediation.ShowCallback(this, 3));
                 return;
             default:
@@ -116,4 +106,82 @@
                 return;
         }
     }
+
+    /**
+     * Reapplies the ready backgrounds that attach sets, for the loader the activity holds now.
+     * Kinds 1 and 2 only change backgrounds in portrait, so a loader stored in landscape gets its
+     * indicator once the activity calls this in portrait. No ShowCallback is registered again.
+     * Must be called on the main thread. Returns true if a background was set, false if the
+     * activity holds no loader, the orientation is not portrait for kinds 1 and 2, or the kind has
+     * no indicator.
+     */
+    public final boolean refreshReadyIndicator() {
+        if (storedLoader() == null) {
+            return false;
+        }
+        return applyReadyIndicator();
+    }
+
+    // Reads the field that attach fills and detach clears for this kind.
+    private Object storedLoader() {
+        switch (this.kind) {
+            case 0:
+                return ((Act_Favorite) this.activity).adController;
+            case 1:
+                return ((Act_Menu) this.activity).adManager;
+            case 2:
+                return ((Act_MenuStartup) this.activity).adManager;
+            case 3:
+                return ((Act_Player) this.activity).adManager;
+            case 4:
+                return ((Act_Startup) this.activity).consentForm;
+            default:
+                return ((Act_Welcome) this.activity).adManager;
+        }
+    }
+
+    // Sets the ready backgrounds for this kind and returns whether any background was set.
+    private boolean applyReadyIndicator() {
+        switch (this.kind) {
+            case 0: {
+                Act_Favorite activity = (Act_Favorite) this.activity;
+                // Both playback buttons switch to the ad_ready drawable once a loader is stored.
+                activity.forwardButton.setBackgroundResource(R.drawable.ad_ready);
+                activity.pauseButton.setBackgroundResource(R.drawable.ad_ready);
+                return true;
+            }
+            case 1: {
+                Act_Menu activity = (Act_Menu) this.activity;
+                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In landscape the buttons
+                // keep their current backgrounds until refreshReadyIndicator runs in portrait.
+                if (activity.getResources().getConfiguration().orientation != 1) {
+                    return false;
+                }
+                activity.primaryButton.setBackgroundResource(R.drawable.menu_primary_ad_ready);
+                activity.secondaryButton.setBackgroundResource(R.drawable.menu_secondary_ad_ready);
+                return true;
+            }
+            case 2: {
+                Act_MenuStartup activity = (Act_MenuStartup) this.activity;
+                if (activity.getResources().getConfiguration().orientation != 1) {
+                    return false;
+                }
+                activity.bannerLayout.setBackgroundResource(R.drawable.menu_primary);
+                return true;
+            }
+            case 3: {
+                Act_Player activity = (Act_Player) this.activity;
+                activity.forwardButton.setBackgroundResource(R.drawable.ad_ready);
+                activity.pauseButton.setBackgroundResource(R.drawable.ad_ready);
+                return true;
+            }
+            case 4: {
+                Act_Startup activity = (Act_Startup) this.activity;
+                activity.pauseButton.setBackgroundResource(R.drawable.ad_ready_single);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
